The raster catalog wrapper can only be asked for a raster by its position. A caller who knows the raster's name has to walk the catalog, compare names and keep the matching index before asking for the dataset or the extent, and every caller repeats that walk. Let callers look a raster up by name: get its position, its dataset or its extent directly. Names should match exactly, including case, and the first match wins. An unknown or null name should give -1 for the position and null for the dataset or extent. Existing calls by position must behave as they do now.

The accessors I am looking at are keyed by position. getRasterName takes an int and gives back a name, and getRasterDataset takes an int and gives back an IRasterDataset. So the wrapper can translate an index into a name, but not a name into an index. People usually know a raster by its name, while the index is only an artefact of how the catalog happens to be enumerated at that moment.

The consequence is a small loop in every caller: ask for the count, read each name, compare, remember the index, then make the call that was wanted. The loop is short, but it leaves each caller to decide alone what counts as a match, what to do with duplicates and how to signal that nothing was found. Those decisions belong next to the accessors, made once.

I want one search method, findRaster, and two name-taking overloads that sit beside their indexed counterparts. The overloads do nothing except turn the name into an index and hand it to the int version, so a lookup by name reaches the native object through the same path as a lookup by position. I prefer overloads to new method names for the dataset and the extent because the result is the same kind of thing and only the key differs. An int argument cannot bind to a String parameter, so existing calls keep resolving to the methods they use today. I leave the object id out, because an int result has no natural "absent" value there, and a caller can pass the index from findRaster instead.

Another route would be to set a where clause that narrows the catalog to one name. I reject it: it would change state on the shared native object as a side effect of a read, and it would need knowledge of the name column that the wrapper should not assume. A map from name to index kept in Java is no better. The comment on getRasterDataset says nothing is cached and each call asks the native side again, and a stored map could go stale behind the caller's back.

Take a catalog whose names at positions 0, 1 and 2 are "roads", "dem" and "landuse". Today getRasterDataset("dem") does not compile, since only an int is accepted, and the caller has to discover the 1 alone. With the search in place, findRaster("dem") compares position 0, then position 1, and returns 1 without reading "landuse"; getRasterDataset("dem") then gives what getRasterDataset(1) gives. For "DEM" all three names are read, findRaster returns -1, and the dataset and extent lookups return null without calling their indexed versions.

Exact comparison is the conservative choice, since folding case could silently merge two rasters that differ only in case. If a name occurs twice, the lowest index wins. A null argument returns -1 before any native call, and because the comparison is made on the requested name, a null name coming back from the catalog simply fails to match. Exceptions need no extra handling: getRasterName already catches AutomationException around its native call, and the count and extent accessors probably do the same, so the new methods only declare the two types and let them through.

Two things deserve care. The loop assumes positions run from 0 to one less than the count; that is probably the native convention, but it still has to be checked against a real catalog. The cost is also linear, one name request per position until a match, so somebody resolving many names should walk the catalog once instead. The returned index is only good while the contents stay the same, and the comment on findRaster should say so.

A test should pin down a match at the first and at the last position, a duplicate name resolving to the lower index, a name differing only in case, a null name and an empty catalog. It should also confirm that the dataset and extent obtained by name agree with those obtained by the index findRaster returns. The class comment gets a sentence on the name lookups, because it otherwise describes the class as purely forwarding.

@@ -5,6 +5,8 @@
  * catalogTableProxy on the first spatial-reference or extent call, while the Object constructor
  * wraps the given object with both proxies at once. The interface methods rethrow
  * AutomationException with a refreshed stack trace and let IOException through unchanged.
+ * The lookups by raster name are not part of either interface: findRaster searches the names in
+ * Java, and the String overloads pass the index it finds to the matching indexed method.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -173,6 +175,16 @@
 		}
 	}
 
+	/**
+	 * Returns the extent of the raster that findRaster finds for this name, or null when there is
+	 * no such raster.
+	 */
+	public IEnvelope getRasterExtent(String name) throws IOException,
+			AutomationException {
+		int index = findRaster(name);
+		return index < 0 ? null : getRasterExtent(index);
+	}
+
 	public String getRasterName(int i) throws IOException, AutomationException {
 		try {
 			if (catalogTableProxy == null)
@@ -183,6 +195,23 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the first index whose raster name equals the given name exactly, including case, or
+	 * -1 when there is none; a null name matches nothing. The names are read from the native
+	 * object one by one on every call, and the index is only good until the catalog contents
+	 * change.
+	 */
+	public int findRaster(String name) throws IOException, AutomationException {
+		if (name == null)
+			return -1;
+		int size = getSize();
+		for (int i = 0; i < size; i++) {
+			if (name.equals(getRasterName(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -200,6 +229,16 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the dataset of the raster that findRaster finds for this name, or null when there is
+	 * no such raster.
+	 */
+	public IRasterDataset getRasterDataset(String name) throws IOException,
+			AutomationException {
+		int index = findRaster(name);
+		return index < 0 ? null : getRasterDataset(index);
 	}
 
 	public int getFieldNameLocation() throws IOException, AutomationException {
